The Pokédex EV column repeats the same work on every frame. While a form is on screen, each frame re-sums its whole EV yield just to decide whether the column is visible. It also builds a fresh "+X" string for every stat that gives EVs. Yet the yield only changes when a different form is shown. The stats widget redraws constantly, so this is needless allocation and arithmetic on the render path. The drawn output must stay the same: the same numbers, rows, colour and scale, the same hover tooltip, and the same hiding when a form gives no EVs.

Right now onFormShown stores only the raw yield array. Everything else is derived again at draw time. The stats widget calls renderYield and renderTooltip from its render method. Both begin with active(), which checks the config flag and calls EvStats.sum(yield) > 0 on every call. So a visible form with EVs pays for two full sums per frame, and a hovered form still pays for both. After that, renderYield loops over every stat. For each non-zero entry it builds "+" + yield[i], a string concatenation that allocates a builder and a new String every frame. It also fetches the pose stack again for each stat it draws.

None of this depends on anything that changes between frames. The yield is fixed from the moment onFormShown runs until the next form is shown. The "+X" text is a pure function of that array, and so is the "does this form give any EVs" answer. The right place to work these out is onFormShown, which runs once per form. The per-frame path should then only read precomputed values.

So I want two pieces of derived state next to yield. One is a boolean saying whether the current form gives any EVs. The other is an array of ready-made labels indexed by stat, holding null for stats that give nothing. active() then reduces to the config check plus that boolean. The config check has to stay per call, because the user can toggle showPokedexYield at any time and the column should react without a new form being shown. renderYield reads each label and skips the nulls, which is the same as the current yield[i] <= 0 skip. It also takes the pose stack once before the loop. Each row still pushes, translates, scales, draws and pops exactly as before, so the row position pY + 4 + 6 * i and the half-scale green text do not change.

I considered a different approach: keep the strings in a small shared table keyed by value, such as "+1" to "+3". I decided against it. It would bake in an assumption about the largest yield that the code never states. It would also still need the per-frame sum. Building the labels per form is just as cheap, and it makes no assumption about the range.

There are a few edge cases. When form is null, yield stays null and the boolean is false, so active() hides everything just as the yield != null test does today. When a form stores an all-zero array, the sum is 0 and the boolean is false, so the column stays hidden as before. The comment in onFormShown currently says active() hides the column for an all-zero array. That is no longer exactly where the test happens, so I'll reword it to say the flag computed there does the hiding. I build the label array into a local and assign it in one step, and I start the field as an array of EvStats.COUNT nulls rather than null. That way renderYield never meets a null array, even if it somehow ran before any form was shown. In practice active() guards it anyway. Everything runs on the render thread, so I don't need any synchronisation.

The existing loop already indexes yield[i] for every i below EvStats.COUNT, so EvStats.read probably returns an array of exactly that length, and I can size the labels the same way. EvStats.read probably returns a fresh array each time. Nothing else writes into yield, so the derived values can't drift out of date against it.

I'm leaving renderTooltip's body alone. It only builds the translatable text while the mouse is over the column, and EvStats.describe may depend on the current language, so caching its result could show stale text. The tooltip still benefits from the cheaper active().

Here are two examples. Take a form whose yield reads as {0, 0, 2, 0, 0, 0}. Today each frame sums six entries twice to get 2 and allocates "+2", which is drawn at pY + 16. With the new code, onFormShown sets the flag to true and stores "+2" in slot 2 once. Each frame then draws that same string at pY + 16 with no summing and no allocation. For an all-zero form, both versions draw nothing and show no tooltip; only the summing moves out of the frame loop. A test should pin down three things for a form: that showing it yields labels only in the non-zero slots with the expected "+X" text, that null and all-zero forms leave the column inactive, and that switching forms replaces the labels completely.

@@ -26,18 +26,35 @@
     /** Reparto de la forma que se está viendo; {@code null} si no hay ninguna. */
     private static int[] yield;
 
+    /** Texto "+X" ya montado para cada stat que da EVs; {@code null} en las que no dan. */
+    private static String[] labels = new String[EvStats.COUNT];
+
+    /** Si la forma actual da algún EV; se calcula una vez por forma y no en cada frame. */
+    private static boolean hasYield;
+
     private EvPokedex() {
     }
 
     /** Se llama al mostrarse una forma nueva. */
     public static void onFormShown(FormData form) {
-        // A form with no yield still stores an array. active() hides the column when that array is
-        // all zeros.
+        // A form with no yield still stores an array. hasYield, worked out here once per form,
+        // hides the column when that array is all zeros.
         yield = form == null ? null : EvStats.read(form.getEvYield());
+        hasYield = yield != null && EvStats.sum(yield) > 0;
+        // The "+X" labels depend only on the form, so they are built here rather than every frame.
+        String[] built = new String[EvStats.COUNT];
+        if (hasYield) {
+            for (int i = 0; i < EvStats.COUNT; i++) {
+                if (yield[i] > 0) {
+                    built[i] = "+" + yield[i];
+                }
+            }
+        }
+        labels = built;
     }
 
     private static boolean active() {
-        return CobbleEvTracker.CONFIG.showPokedexYield && yield != null && EvStats.sum(yield) > 0;
+        return CobbleEvTracker.CONFIG.showPokedexYield && hasYield;
     }
 
     /** Dibuja, a media escala, el reparto de cada stat que dé EVs en su fila. */
@@ -46,16 +63,18 @@
             return;
         }
         class_327 font = class_310.method_1551().field_1772;
+        class_4587 pose = graphics.method_51448();
+        String[] rowLabels = labels;
         for (int i = 0; i < EvStats.COUNT; i++) {
-            if (yield[i] <= 0) {
+            String label = rowLabels[i];
+            if (label == null) {
                 continue;
             }
-            class_4587 pose = graphics.method_51448();
             pose.method_22903();
             // Stat i is drawn on row i. For example, i = 2 lands at pY + 4 + 12 = pY + 16.
             pose.method_46416(pX + YIELD_X, pY + FIRST_ROW_Y + ROW_HEIGHT * i, 0.0F);
             pose.method_22905(TEXT_SCALE, TEXT_SCALE, 1F);
-            graphics.method_51433(font, "+" + yield[i], 0, 0, GREEN, false);
+            graphics.method_51433(font, label, 0, 0, GREEN, false);
             pose.method_22909();
         }
     }
